A chapter header can only be made from a course that has already arrived, and once made it has no single way to take in newer data for that course. A header created early shows a sample author, title and picture as if they were real, and tapping it opens the class book without a chapter.

We want a header that can exist empty, be filled when its course arrives, and follow later copies of that course in place, redrawing only what differs. A course for another chapter must leave it untouched, and callers should be told. Taps without a chapter do nothing. Building a header directly from a course keeps working.

The only route from a course to a header today is the static fromCourse. It creates a new ChapterHeaderViewModel and chains five setters over it: author, chapter id, image, title and match count. That mapping lives inside the factory, so nothing can apply it to a header that already exists. Whoever holds a header and receives a newer course must either build a second header and swap it in, or repeat the same five calls by hand.

The second obstacle is what an unfilled header looks like. The three text and image fields are initialised with sample content: a picture address, a person's name and a title. As long as every header comes out of fromCourse these values are overwritten before anyone sees them. As soon as a header is allowed to exist before its course, they become visible false data, which is worse than showing nothing. So an empty header and sample presets cannot live together.

I want one instance method, showCourse, that owns the mapping and serves both moments: the first fill and every later refresh. fromCourse then becomes a new header plus one call to showCourse, keeping its signature and its results. That matters because the collected chapters, the class book presenter and the course detail all build headers through fromCourse, and none of them should have to change. Having the factory share the method also means the two paths cannot drift apart in which course value lands in which field.

I considered simply telling callers to chain the public setters on the existing header. That spreads the mapping over the callers, including the less obvious parts such as the small background image becoming the header image and the count going through Numbers.toInt. It also has a subtler flaw. ObservableField.set compares by reference, so an equal string from a freshly parsed course still counts as a change and notifies the views. For the image that probably means requesting the same picture again, with a visible flicker.

So the string fields go through a small private helper, updateField, which compares by value with Objects.equals and calls set only when the two differ. It copes with an absent value on either side, which matters because an empty header now starts with absent values. The match count needs no such help, since ObservableInt compares plain ints. I leave the public setters as they are: someone calling setTitle directly gets the notification behaviour they get now, and only the course path becomes quieter.

Then there is identity. A header stands for one chapter, and the collected chapters code compares getChapterId against its catalogue to group things. If a late answer for a different course could rewrite a header in place, that header would silently move to another group. So showCourse accepts any course while chapterId is null, accepts a course with the same id afterwards, and otherwise returns false before touching anything. A caller who really wants to reuse the object for another chapter can still use setChapterId first. I prefer a boolean to an exception here, because a mismatched answer is an ordinary timing matter in an asynchronous screen.

Take a header made from a course with id "12", title "Trade" and a match count that converts to 8, then a second copy with the same id and title whose count converts to 9. Under the present lines, fromCourse on the second copy gives a separate object, and the one bound to the screen still says 8. Under the new lines, showCourse on the first header returns true, the title does not notify because the strings are equal, and matchCount moves from 8 to 9 and notifies. If the second course has id "13" instead, showCourse returns false and the header still says "12", "Trade" and 8.

Now take new ChapterHeaderViewModel() with nothing called on it. Today its author, title and picture are the samples, its count is 0, and openChapter hands a null id to ClassBookActivity.startWithSource. Afterwards the three fields hold null and the count is still 0. A text binding shows null as blank. How the image binding treats a null address still has to be checked, though a course without a small background image would probably send it the same value already.

Taps follow from that. The generated binding calls openChapter on click, so an empty header placed in a list can be tapped while it waits. There is no chapter to open then, so openChapter returns early when chapterId is null. For a header with an id, the call and its fixed source label are the same as before. The one further case this touches is a course that itself carries no id: its header used to launch the screen with null and now stays quiet, which I think is right for the same reason.

A course without an id also deserves a look inside showCourse. On an empty header it fills the visible fields and leaves chapterId null, which matches what fromCourse produces today. A later copy with an id is then accepted, because the header still has no chapter of its own. A filled header offered a course without an id refuses it, since the stored id does not equal null. None of this needs extra branches; it falls out of the single condition at the top.

Several comments would become false and have to move with the code. The file header describes the factory as chaining setters, the field comment speaks of presets, the chapterId comment names its only readers, and the openChapter comment says a null id is passed on. The mapping description belongs on showCourse now, with a short pointer left on fromCourse. The only new import is java.util.Objects.

Tests should pin down that fromCourse gives the same five values as before, that an empty header has null text and image and a count of 0, and that showCourse fills it and returns true. With a property callback on each field, a second copy with equal but distinct strings and a new count should notify matchCount only. A course with another id should return false with every field and chapterId unchanged. The ignored tap is harder to reach because startWithSource is static, so that one may be left to a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Holds what a data-bound chapter header item shows. The static factory fills it from a course
- * entity by chaining the fluent setters, and a tap opens the class book screen for the stored
- * chapter id.
+ * Holds what a data-bound chapter header item shows. A header is either built from a course entity
+ * by the static factory, or created empty and filled by showCourse once the course is there. Later
+ * copies of the same course update it in place, and a tap opens the class book screen for the
+ * stored chapter id.
  */
 package app.viewmodel;
 
@@ -20,39 +21,58 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Numbers;
 
+import java.util.Objects;
+
 /**
  * 章节头部view model
  */
 
 public class ChapterHeaderViewModel extends BaseViewModel<ViewInterface<ItemBookChapterHeaderBinding>> {
     /**
-     * Each observable field starts with a preset value. fromCourse replaces every one of them, so
-     * the presets are only seen on an instance built with the no-arg constructor whose setters are
-     * never called.
+     * The image and the texts start without a value and the count starts at zero. That is what an
+     * instance built with the no-arg constructor shows until showCourse or the setters are called.
      */
-    public ObservableField<String> imageUrl = new ObservableField<>("http://img1.3lian.com/2015/a1/95/d/105.jpg");
-    public ObservableField<String> author = new ObservableField<>("张三");
-    public ObservableField<String> title = new ObservableField<>("全球化与反全球化");
+    public ObservableField<String> imageUrl = new ObservableField<>();
+    public ObservableField<String> author = new ObservableField<>();
+    public ObservableField<String> title = new ObservableField<>();
     public ObservableInt matchCount = new ObservableInt(0);
     /**
-     * Plain String rather than observable, so changing it does not touch the layout; openChapter
-     * and getChapterId are its only readers.
+     * Plain String rather than observable, so changing it does not touch the layout. It is null
+     * while the header is empty; afterwards showCourse uses it to recognise later copies of the
+     * same course.
      */
     public String chapterId;
 
     /**
-     * The course id becomes the chapter id and the small background image becomes the header
-     * image. The match count arrives as a value converted with Numbers.toInt before it is stored.
+     * Builds a header that already shows the given course. showCourse describes the mapping.
      */
     public static ChapterHeaderViewModel fromCourse(CourseInfoEntity course) {
 
-        ChapterHeaderViewModel result = new ChapterHeaderViewModel()
-                .setAuthor(course.getAuthor())
-                .setChapterId(course.getId())
-                .setImageUrl(course.getSmallBackgroundImg())
-                .setTitle(course.getTitle())
-                .setMatchCount(Numbers.toInt(course.getMatchCount()));
+        ChapterHeaderViewModel result = new ChapterHeaderViewModel();
+        result.showCourse(course);
         return result;
+    }
+
+    /**
+     * Fills an empty header, or brings a filled one up to date with a newer copy of its course.
+     * The course id becomes the chapter id and the small background image becomes the header
+     * image. The match count arrives as a value converted with Numbers.toInt before it is stored.
+     * Bound views are only notified of the fields whose value differs.
+     *
+     * @return false if the header already stands for another chapter; nothing is changed then
+     */
+    public boolean showCourse(CourseInfoEntity course) {
+        String courseId = course.getId();
+        if (chapterId != null && !chapterId.equals(courseId)) {
+            return false;
+        }
+
+        chapterId = courseId;
+        updateField(author, course.getAuthor());
+        updateField(imageUrl, course.getSmallBackgroundImg());
+        updateField(title, course.getTitle());
+        matchCount.set(Numbers.toInt(course.getMatchCount()));
+        return true;
     }
 
     public String getChapterId() {
@@ -70,10 +90,13 @@
     }
 
     /**
-     * Passes the stored chapterId and a fixed source label. If neither fromCourse nor setChapterId
-     * ran, the id passed is null.
+     * Passes the stored chapterId and a fixed source label. A header still waiting for its course
+     * has no chapter to open, so a tap on it does nothing.
      */
     public void openChapter() {
+        if (chapterId == null) {
+            return;
+        }
         ClassBookActivity.startWithSource(getContext(), chapterId, "章节头部");
     }
 
@@ -105,4 +128,14 @@
         this.title.set(title);
         return this;
     }
+
+    /**
+     * ObservableField.set compares references, so an equal string from a newly loaded course would
+     * still notify the bound views. Comparing the values first avoids that.
+     */
+    private static void updateField(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
